Callers that work with several game packs have to fetch them one index at a time and filter out the misses themselves. To delete a pack they must first have a GamePack object in hand. The database helper should let a caller look up a set of packs by index in one call, and delete packs by index in one call. Indexes that match nothing should be skipped rather than causing an error.

The helper passes each call straight through to `GamePackDataBaseAdapter`. Reads go through `getGamePack(long idx)`, which returns whatever `selectGamePack` gives back. For an unknown index that is null, as the rest of the program relies on: lookups of 43, 44 and 99 are expected to come back null. Deletion only accepts `GamePack` objects, either one or an `ArrayList`. A caller that knows only indexes today either builds a throwaway pack carrying just the index, or loops over `getGamePack`, drops the nulls and collects the rest into a list before calling the list overload of `deleteGamePack`. Both are awkward, and the loop is exactly the kind of thing the helper exists to hide.

I want two methods that share one lookup. The first, `getGamePackList(long... idxs)`, walks the requested indexes, calls the existing `getGamePack` for each, and keeps only the non-null results, in request order. The second, `deleteGamePackByIdx(long... idxs)`, reuses that lookup and hands the found packs to the adapter's existing list delete. It also returns them, so the caller learns which indexes actually matched. Another route would be to add select-by-many and delete-by-idx queries to the adapter. That would widen the adapter for something the current adapter methods already cover, so I keep the work in the helper. Varargs fits the one-off calls well, and an existing `long[]` can be passed directly.

Edge cases: an empty argument list gives an empty list from the lookup. In that case the delete skips the adapter call entirely, so the adapter never gets an empty batch, which it probably does not expect. Repeated indexes are kept as requested in the lookup result, because that method only reports what was asked for. In the delete, a duplicate would hand the same record to the adapter twice. The adapter most likely deletes by index, so the second pass should be a no-op, but that still has to be checked. Nothing existing changes: `getGamePack`, both `deleteGamePack` overloads and the rest keep their signatures and behaviour, so the current callers compile and behave as before.

Example: with packs 2, 3 and 4 stored, `getGamePackList(3, 99, 2)` today takes three separate `getGamePack` calls, one of which returns null. With the new method it returns a two-element list holding pack 3 and then pack 2. `deleteGamePackByIdx(2, 99)` removes pack 2, returns a list containing only that pack, and leaves 3 and 4 untouched. Today the same result needs `deleteGamePack(pack(2, ""))` with a hand-made object.

A test should cover several things. Order and skipping of unknown indexes in the lookup. That the delete removes exactly the matched packs, after which `getGamePack` returns null for them while the others survive. That the returned list matches what was removed. And that calling the delete with no indexes, or only unknown ones, leaves the table as it was.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * get several game pack information at once. Unknown idx values are skipped, the found packs
+     * keep the order in which their idx values were requested.
+     *
+     * @param idxs
+     * @return
+     */
+    public ArrayList<GamePack> getGamePackList(long... idxs) {
+        ArrayList<GamePack> listGamePack = new ArrayList<GamePack>();
+        for (long idx : idxs) {
+            GamePack gamePack = getGamePack(idx);
+            if (gamePack != null) {
+                listGamePack.add(gamePack);
+            }
+        }
+        return listGamePack;
+    }
+
+    /**
      * database의 모든 데이터를 반환한다.
      *
      * @return
@@ -97,6 +115,21 @@
     }
 
     /**
+     * Deletes the game packs with the given idx values. Unknown idx values are skipped, and the
+     * adapter is not called at all when nothing matches.
+     *
+     * @param idxs
+     * @return the game packs that were found and deleted
+     */
+    public ArrayList<GamePack> deleteGamePackByIdx(long... idxs) {
+        ArrayList<GamePack> listGamePack = getGamePackList(idxs);
+        if (!listGamePack.isEmpty()) {
+            this.mAdtGamePackDataBase.deleteGamePack(listGamePack);
+        }
+        return listGamePack;
+    }
+
+    /**
      * 특정 Game Pack 데이터를 갱신한다.
      *
      * @param gamePack
